The SDK records which activities are started and stopped, but nothing can read that record. Other parts of the SDK, and host apps, cannot ask whether a given screen is started or whether the app has any started screen at all. We want a public way to answer both questions, so that foreground-sensitive work can check before it runs.

The manager keeps startedActivities, a SimpleArrayMap keyed by each activity's simple class name. onActivityStarted puts true for the activity. onActivityStopped flips an entry that is already true to false. Only onActivityStopped reads the map, so the tracking is only bookkeeping. The closest thing a caller can use today is getCurrentActivity. That is a poor stand-in. It returns the last resumed activity while the weak reference holds, and otherwise falls back to UiUtils. A non-null result therefore says nothing about whether that activity is still started. Many callers already fetch the current activity to draw or inspect views. Those calls would benefit from a cheap check that the app actually has a started screen.

I plan to add two read-only queries over the existing map and change none of the lifecycle callbacks. isActivityStarted takes a simple name and has an overload that takes the activity class and uses getSimpleName, matching how the map is keyed. isAppInForeground walks the map with size and valueAt and returns true as soon as any value is true. I am not adding a new counter of started minus stopped. The map is already maintained in the right callbacks, and a second source of truth could drift from it. Reading the weak references instead would mix up "resumed" and "started", and resetActivities or setCurrentActivity(null) clear them regardless of lifecycle.

The edge cases come from the map's shape. An unknown or null name returns false. The containsKey check plus a null-safe unboxing avoids an NPE, the same concern the stop callback already guards against. Because entries are keyed by simple name, two live instances of the same class share one slot. If one stops while the other is still started, the query reports false. I keep that limitation rather than change the key, and I restate it on the new methods, because the field comment already documents it. Entries are never removed, only flipped to false, so stopped screens correctly count as not started. resumeActivity replays onActivityStarted, so an activity adopted through startInspector also shows as started. The field comment gains a note that these methods read it.

Tests should start a fake activity whose simple name is MainActivity. Before that, isActivityStarted("MainActivity") and isAppInForeground are both false. After onActivityStarted, both return true, and isActivityStarted(MainActivity.class) agrees. After onActivityStopped, both return false again. A second case starts two different classes and stops one; isAppInForeground must stay true.

Today none of these values can be obtained at all. After the change, the sequence above yields false/false, then true/true, then false/false. The map's contents and every lifecycle callback's behaviour stay exactly as they are.

@@ -53,7 +53,7 @@
     private FeatureFlags sdkConfig;
     /**
      * Keyed by simple class name, so two activities with the same simple name share one entry;
-     * true while started, false after a stop.
+     * true while started, false after a stop. Read by isActivityStarted and isAppInForeground.
      */
     private SimpleArrayMap<String, Boolean> startedActivities = new SimpleArrayMap<>();;
     private CampaignManager promotionManager = null;
@@ -411,6 +411,39 @@
     }
 
     /**
+     * True while an activity with this simple class name is between onActivityStarted and
+     * onActivityStopped. Activities sharing a simple name share one entry, so stopping one of
+     * them reports false for all. Unknown or null names return false.
+     */
+    public boolean isActivityStarted(String simpleName) {
+        if (simpleName == null || startedActivities == null || !startedActivities.containsKey(simpleName)) {
+            return false;
+        }
+        Boolean started = startedActivities.get(simpleName);
+        return started != null && started;
+    }
+
+    public boolean isActivityStarted(Class<? extends Activity> activityClass) {
+        return activityClass != null && isActivityStarted(activityClass.getSimpleName());
+    }
+
+    /**
+     * True when at least one tracked activity is currently started.
+     */
+    public boolean isAppInForeground() {
+        if (startedActivities == null) {
+            return false;
+        }
+        for (int i = 0; i < startedActivities.size(); i++) {
+            Boolean started = startedActivities.valueAt(i);
+            if (started != null && started) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when multi-language is off or on error, and an empty string when a lookup key
      * is absent, since optString yields empty text. With a language key set, the id comes from
      * languageKeys[key]; otherwise it comes from the id field of languageIds[languageIdKey], whose
